The booking request model only knows its wire key names through Gson annotations. Any code that wants to send the same booking as form fields, or rebuild it from form-style data, has to retype each of the eleven key strings and re-implement the rule that a field set to null is left out. If those copies drift from the JSON keys, the server gets a different request depending on how it was sent. The model should be able to give its fields as a key/value map and be rebuilt from one. It should use exactly the keys and null handling of its JSON form.

Right now the model is a plain holder of eleven String fields: patient_uhid, appointment_date, department_nr, doctor_nr, access_location, appointment_time, appt_type, purpose, service_nr, app_mode and action. Each one carries a SerializedName annotation whose literal is the snake_case key the server expects, and each starts as an empty string. JSON is the only form the class knows how to produce. Gson reads the annotations and writes the keys, and because Gson skips null fields by default, a setter called with null drops that key from the output while an untouched field is written as "".

The gap is that the key names live only inside those annotation literals. A Retrofit interface often posts the same data as form-encoded fields instead of a JSON body, and the service method that returns Call<BookAppointmentFinalModel> probably takes its inputs as separate parameters. That code has to spell "patient_uhid", "appointment_date" and the rest a second time. Nothing ties those strings to the annotations, so a typo or a later rename in one place leaves the other behind without any compile error. The null rule is also easy to get wrong in a hand-written map: Retrofit's FieldMap rejects null values outright, so a copied map has to skip nulls. That is what Gson already does for JSON.

I want one source for the key names and one place that turns the model into a map. The key names become public static final String constants on the class, one per field, named after the key (KEY_PATIENT_UHID, KEY_APPOINTMENT_DATE and so on). Annotation attributes accept compile-time constants, so each SerializedName can point at its constant instead of repeating the literal. The constant's value is exactly the old literal, so the JSON Gson writes and reads does not change at all. The server protocol stays as it is.

A reasonable worry is whether the new static fields end up in the JSON. They do not. Gson excludes static fields by default, and if the Gson instance is built to require Expose, the constants lack that annotation and are excluded a second time. Deserialization also never writes to them. The JSON shape is untouched in both Gson configurations the header comment mentions.

For the outgoing direction I add toFieldMap. It returns a LinkedHashMap filled in the same order the fields are declared, which is probably also the order Gson writes them, so logs of the two forms line up. It follows the Gson rule: a field holding null is skipped, and any other value, including the default "", is put under its key. A small private helper, putIfNotNull, holds that check so the eleven calls stay one line each and the rule lives in one spot.

The other direction is fromFieldMap, a static factory. It starts from a fresh instance, so every field begins at "". For each key it copies the map's value only when the map contains that key. A missing key leaves the default in place, the same thing that happens when Gson reads JSON without that key. A key that is present is copied as given, null included, the same as calling the setter with null. Keys the model does not know are ignored. A null map returns the untouched instance rather than failing, because the absence of data means the same thing here as an empty map. The helper valueOrDefault uses containsKey and not a null check on get, because a null check on get cannot tell "key present with null" from "key absent", and the two cases must stay faithful to the setter semantics.

I considered keeping the literals in the annotations and adding the constants beside them. That would bring back the exact drift the change is meant to remove, because the annotation and the constant could then disagree. Pointing the annotation at the constant makes them the same value by construction. I also considered building the map through reflection over the SerializedName annotations. That would avoid listing the fields again, but it is slower, depends on field access at runtime, and is harder to read than eleven explicit lines next to the getters. The explicit list is in the style the class already uses for its getters and setters.

The existing public surface is unchanged. Every getter and setter keeps its name and behaviour, the no-argument construction through field initialisers stays, and the class still works as the response type. The activity's onResponse still receives a Response<BookAppointmentFinalModel>, and the API method still declares Call<BookAppointmentFinalModel>. Both compile and behave as today, because nothing they touch is renamed or retyped.

Two comments have to follow the new behaviour. The file header describes the mapping only through SerializedName, so it gains a sentence saying the same keys are public constants and can be used to send the booking as a field map. The setter Javadoc says that passing null makes a default Gson leave the key out. That stays true, and it now also applies to toFieldMap, so I extend it instead of leaving the map behaviour undocumented there. The class Javadoc about the implicit constructor stays accurate. I add that fromFieldMap starts from that same all-"" state.

Example one: a freshly created instance with nothing set. Today the only thing I can do with it is serialize it, which gives eleven keys, each with "". With the new code, toFieldMap on the same instance gives a map of eleven entries. The first is patient_uhid mapped to "" and the last is action mapped to "", in declaration order. The JSON for that instance is still the same eleven keys with "".

Example two: an instance where setPatient_uhid("123") and setPurpose(null) have been called. Default Gson writes ten keys, with patient_uhid as "123" and no purpose key. toFieldMap gives the same ten entries: patient_uhid maps to "123" and purpose is absent, so handing the map to a Retrofit FieldMap does not trip its null check. If I feed that map into fromFieldMap, patient_uhid comes back as "123" and purpose comes back as "", because the key is missing. That matches what Gson would do reading its own JSON output back into a new instance.

The edge cases that matter are a map containing a key with a null value, which must produce a null field and not "", and a map with extra unknown keys, which must be ignored rather than rejected. The order of the produced map is also worth checking, because a caller may log it or compare it. A null argument to fromFieldMap should give the all-"" instance.

A test should pin down several things. For every field, toFieldMap's key equals the name Gson writes, which can be checked by serializing an instance with all fields set and comparing the JSON object's key set to the map's key set. Setting a field to null removes its key from both outputs. The round trip through toFieldMap and fromFieldMap gives back the same getter values whenever no field is null. Finally, serializing an untouched instance still yields exactly eleven keys, which confirms the static constants leak into neither the JSON nor the map.

@@ -4,49 +4,68 @@
  * string instead of null, so serializing an untouched instance still writes each key with ""
  * rather than dropping it, because Gson skips null fields by default. The Expose marks only take
  * effect when the Gson instance is built to exclude fields that lack that annotation.
+ * The same keys are kept as public constants that the annotations point at, so the booking can
+ * also be turned into a key/value field map, or rebuilt from one, with exactly the names and
+ * null handling of its JSON form.
  */
 package com.ixbevia.nextgendoctor.activity.BookAppointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the field initialisers run through the implicit no-argument
- * constructor and every key begins as "".
+ * constructor and every key begins as "". fromFieldMap starts from that same state.
  */
 public class BookAppointmentFinalModel {
 
-    @SerializedName("patient_uhid")
+    /** Wire key names; static, so Gson never writes them as fields. */
+    public static final String KEY_PATIENT_UHID = "patient_uhid";
+    public static final String KEY_APPOINTMENT_DATE = "appointment_date";
+    public static final String KEY_DEPARTMENT_NR = "department_nr";
+    public static final String KEY_DOCTOR_NR = "doctor_nr";
+    public static final String KEY_ACCESS_LOCATION = "access_location";
+    public static final String KEY_APPOINTMENT_TIME = "appointment_time";
+    public static final String KEY_APPT_TYPE = "appt_type";
+    public static final String KEY_PURPOSE = "purpose";
+    public static final String KEY_SERVICE_NR = "service_nr";
+    public static final String KEY_APP_MODE = "app_mode";
+    public static final String KEY_ACTION = "action";
+
+    @SerializedName(KEY_PATIENT_UHID)
     @Expose
     private String patient_uhid = "";
-    @SerializedName("appointment_date")
+    @SerializedName(KEY_APPOINTMENT_DATE)
     @Expose
     private String appointment_date = "";
-    @SerializedName("department_nr")
+    @SerializedName(KEY_DEPARTMENT_NR)
     @Expose
     private String department_nr = "";
-    @SerializedName("doctor_nr")
+    @SerializedName(KEY_DOCTOR_NR)
     @Expose
     private String doctor_nr = "";
-    @SerializedName("access_location")
+    @SerializedName(KEY_ACCESS_LOCATION)
     @Expose
     private String access_location = "";
-    @SerializedName("appointment_time")
+    @SerializedName(KEY_APPOINTMENT_TIME)
     @Expose
     private String appointment_time = "";
-    @SerializedName("appt_type")
+    @SerializedName(KEY_APPT_TYPE)
     @Expose
     private String appt_type = "";
-    @SerializedName("purpose")
+    @SerializedName(KEY_PURPOSE)
     @Expose
     private String purpose = "";
-    @SerializedName("service_nr")
+    @SerializedName(KEY_SERVICE_NR)
     @Expose
     private String service_nr = "";
-    @SerializedName("app_mode")
+    @SerializedName(KEY_APP_MODE)
     @Expose
     private String app_mode = "";
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     @Expose
     private String action = "";
 
@@ -56,7 +75,8 @@
 
     /**
      * Each setter stores its argument unchanged; passing null replaces the empty-string default,
-     * and a default Gson then leaves that key out of the output.
+     * and a default Gson then leaves that key out of the output. toFieldMap leaves it out of the
+     * map in the same way.
      */
     public void setPatient_uhid(String patient_uhid) {
         this.patient_uhid = patient_uhid;
@@ -142,4 +162,57 @@
         this.action = action;
     }
 
+    /**
+     * Returns the fields keyed by the names Gson writes, in declaration order. A null field is
+     * left out, as a default Gson leaves it out of JSON; an untouched field is present with "".
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfNotNull(fields, KEY_PATIENT_UHID, patient_uhid);
+        putIfNotNull(fields, KEY_APPOINTMENT_DATE, appointment_date);
+        putIfNotNull(fields, KEY_DEPARTMENT_NR, department_nr);
+        putIfNotNull(fields, KEY_DOCTOR_NR, doctor_nr);
+        putIfNotNull(fields, KEY_ACCESS_LOCATION, access_location);
+        putIfNotNull(fields, KEY_APPOINTMENT_TIME, appointment_time);
+        putIfNotNull(fields, KEY_APPT_TYPE, appt_type);
+        putIfNotNull(fields, KEY_PURPOSE, purpose);
+        putIfNotNull(fields, KEY_SERVICE_NR, service_nr);
+        putIfNotNull(fields, KEY_APP_MODE, app_mode);
+        putIfNotNull(fields, KEY_ACTION, action);
+        return fields;
+    }
+
+    /**
+     * Builds a model from a map keyed by the JSON names. Missing keys keep the "" default, present
+     * keys are copied as they are (null included) and unknown keys are ignored.
+     */
+    public static BookAppointmentFinalModel fromFieldMap(Map<String, String> fields) {
+        BookAppointmentFinalModel model = new BookAppointmentFinalModel();
+        if (fields == null) {
+            return model;
+        }
+        model.patient_uhid = valueOrDefault(fields, KEY_PATIENT_UHID, model.patient_uhid);
+        model.appointment_date = valueOrDefault(fields, KEY_APPOINTMENT_DATE, model.appointment_date);
+        model.department_nr = valueOrDefault(fields, KEY_DEPARTMENT_NR, model.department_nr);
+        model.doctor_nr = valueOrDefault(fields, KEY_DOCTOR_NR, model.doctor_nr);
+        model.access_location = valueOrDefault(fields, KEY_ACCESS_LOCATION, model.access_location);
+        model.appointment_time = valueOrDefault(fields, KEY_APPOINTMENT_TIME, model.appointment_time);
+        model.appt_type = valueOrDefault(fields, KEY_APPT_TYPE, model.appt_type);
+        model.purpose = valueOrDefault(fields, KEY_PURPOSE, model.purpose);
+        model.service_nr = valueOrDefault(fields, KEY_SERVICE_NR, model.service_nr);
+        model.app_mode = valueOrDefault(fields, KEY_APP_MODE, model.app_mode);
+        model.action = valueOrDefault(fields, KEY_ACTION, model.action);
+        return model;
+    }
+
+    private static void putIfNotNull(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static String valueOrDefault(Map<String, String> fields, String key, String fallback) {
+        return fields.containsKey(key) ? fields.get(key) : fallback;
+    }
+
 }
